Keep unsaved truth-or-dare option edits when the screen is recreated.

If the system destroys and rebuilds the option editing screen, for example after a configuration change or after the process is killed in the background, everything the user typed but did not commit is replaced by the freshly loaded options. The typed names should come back once the options have loaded again. If nothing was edited, the loaded options should show as they are. Restoring the defaults must still give the defaults, and typed names may be dropped if the number of options has changed meanwhile.

The rows are edited in place: the header comment says the typed text is read from `adapter.data`, and it gets there through the matching `TruthOrDareOption`. That list lives only as long as the activity instance. When the system rebuilds the activity, `onCreate` attaches a new, empty adapter and calls `mvpPresenter?.loadData()`, and `showOptions` then passes whatever arrives to `adapter.setList(data)`. Nothing between those two points knows that the user had typed anything, so the edits disappear without a message.

Take loaded options "a", "b", "c" where the user changes the second row to "bb" and the activity is then recreated. Under the present lines, the new instance loads the options again and shows "a", "b", "c". With the change, the old instance stores "a", "bb", "c" in its saved state. The new instance still loads "a", "b", "c", but `showOptions` writes the stored names over them before they reach the adapter, so the user sees "a", "bb", "c" again.

Saved instance state is the right place for this. The data is a short list of strings, it matters only for this visit to the screen, and it should survive process death as well as a configuration change. Keeping the old adapter or its list in a retained object would cover only the configuration change. Writing the draft to permanent storage would bring old edits back on a later, unrelated visit, which nobody asked for.

I do not want to store the names on every recreation, though. If the user has typed nothing, the stored copy would hide any newer names that the load brings. So `showOptions` records the names as they were loaded in `loadedNames`, and `onSaveInstanceState` stores a draft only when an earlier one is still waiting or the current names differ from that record. With "a", "b", "c" loaded and untouched, the comparison finds equal lists, nothing goes into the bundle, and the next instance shows exactly what it loads.

The order inside `showOptions` matters. The record of loaded names has to be taken before the draft is applied, because otherwise the restored text would count as the loaded text. In the example, `loadedNames` stays "a", "b", "c" while the rows hold "a", "bb", "c". A second recreation therefore still sees an edit and stores it again. The draft also has to be applied before `adapter.setList(data)`, so that the rows are bound once with the final text.

There is also a gap between `onCreate` and the arrival of the options. If the activity is recreated again during that gap, the adapter is still empty, and comparing its names would find nothing to store. For that reason `pendingDraft` keeps the list read from the bundle until `showOptions` uses it, and `onSaveInstanceState` prefers it over the adapter's content. The draft is read before `loadData()` is called, so it is in place even if the presenter answers immediately.

Names are matched to rows by position, since position is the only link that the stored strings have to the options. This is safe only while the number of rows is the same. If two names were stored and three options come back, I drop the draft and show the loaded options, because putting text into the wrong row would be worse than losing it. When the counts match, the draft replaces every name and not just the edited ones, so a name changed elsewhere in the meantime is covered by the stored one.

Restoring the defaults needs its own care. `showOptions` probably also delivers the result of `resetToDefault()`, given that its comment mentions a dialog left open by a restore. A draft still waiting at that moment would be written over the defaults. `doRestoreOptions` therefore clears `pendingDraft` first. One narrow case remains: if the activity is recreated while the reset is still running, the rows still hold the typed text, so it is stored and comes back. I accept that, because a reset that fails should leave the typed text alone, and the user can ask for the defaults again.

A null `optionName` is stored as an empty string, so the bundle holds a plain list of strings. A row the user has cleared is restored as an empty row and does not fall back to the loaded name. Other code opens this screen through `start(context)` with only a context, and that stays enough, because the draft travels in the saved state and not in the intent.

A test should load three options, change the second, save the state, build a new instance from it and call `showOptions` with the original three, expecting the changed name in the second row. Further cases should cover an unedited list leaving no draft in the bundle, a second recreation before `showOptions` runs, a different number of options, and a restore that is requested while a draft is still waiting.

@@ -4,7 +4,8 @@
  * back through showOptions. Typing in a row writes straight into the matching TruthOrDareOption
  * held in adapter.data, so the OK handler reads its values from there. Both the restore and the
  * commit paths open a progress dialog before calling the presenter, and that dialog stays up until
- * showOptions, onSaveSuccess or hideLoading dismisses it.
+ * showOptions, onSaveSuccess or hideLoading dismisses it. Names that were typed but not committed
+ * go into the saved instance state, and showOptions puts them back after the activity is recreated.
  */
 package com.bralavan.melrevik.game.activity
 
@@ -36,7 +37,15 @@
     private lateinit var binding: ActivityTruthOrDareOptionBinding
     private lateinit var adapter: TruthOrDareOptionAdapter
 
+    // The option names as they were last loaded, used to tell whether the user edited anything.
+    private var loadedNames = ArrayList<String>()
+
+    // Names typed before the activity was recreated. They wait here until showOptions uses them.
+    private var pendingDraft: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_DRAFT_NAMES = "draft_names"
+
         fun start(context: Context) {
             val intent = Intent(context, TruthOrDareOptionActivity::class.java)
             context.startActivity(intent)
@@ -93,6 +102,8 @@
         adapter = TruthOrDareOptionAdapter()
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = adapter
+        // Read before loadData, so that the draft is in place when showOptions is called.
+        pendingDraft = savedInstanceState?.getStringArrayList(KEY_DRAFT_NAMES)
         // This call comes after the adapter is created and attached. showOptions writes into the
         // lateinit adapter, and it would throw if the adapter were not set yet.
         mvpPresenter?.loadData()
@@ -103,13 +114,27 @@
         binding.back.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting comes first, because the list has no rows yet in that case.
+        val draft = pendingDraft ?: editedNames()
+        if (draft != null) {
+            outState.putStringArrayList(KEY_DRAFT_NAMES, draft)
+        }
+    }
+
     override fun showOptions(data: List<TruthOrDareOption>) {
         // Closes any progress dialog that a restore left open, then swaps in the new rows.
         dialogManager?.dismissDialog()
+        // Taken before the draft is applied, so that restored text still counts as an edit.
+        loadedNames = optionNames(data)
+        applyDraft(data)
         adapter.setList(data)
     }
 
     private fun doRestoreOptions() {
+        // The user asked for the defaults, so a waiting draft must not be written over them.
+        pendingDraft = null
         dialogManager?.showProgressDialog(context)
         mvpPresenter?.resetToDefault()
     }
@@ -136,4 +161,29 @@
     override fun hideLoading() {
         dialogManager?.dismissDialog()
     }
+
+    /**
+     * Writes the waiting draft into the loaded options, row by row. The draft is dropped if the
+     * number of options has changed, because its names can no longer be matched to the rows.
+     */
+    private fun applyDraft(data: List<TruthOrDareOption>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.size != data.size) {
+            return
+        }
+        data.forEachIndexed { index, option -> option.optionName = draft[index] }
+    }
+
+    /**
+     * Returns the names currently in the list, or null if they are the same as the loaded ones.
+     */
+    private fun editedNames(): ArrayList<String>? {
+        val names = optionNames(adapter.data)
+        return if (names == loadedNames) null else names
+    }
+
+    private fun optionNames(options: List<TruthOrDareOption>): ArrayList<String> {
+        return options.mapTo(ArrayList()) { it.optionName.orEmpty() }
+    }
 }
